The financial response keeps every amount and the balance as text, and the header comment notes that any total has to be parsed first. The bean offers no help with this. Every screen that wants the sum of the listed transactions, or the balance as a number, has to write its own parsing and its own empty-list checks around the balance list. It should be able to ask the response directly for the total of the transaction amounts and the current balance, as exact decimals. Missing or malformed values should be tolerated, and text display should work as today.

Right now the bean is a plain holder. `infomation` is a list of `InfomationEntity` rows whose `amount` is a String such as "0.5" or "8". `accountbalance` is a list of `AccountbalanceEntity` rows whose own `accountbalance` field is also a String, "280" in the sample. The comments spell out what this means for readers. A total needs parsing first. Arithmetic on the balance must parse it. Reading the balance means taking element 0, which throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one. The file states these hazards and then leaves every one of them to the caller.

The fragment that uses this response already guards with `getAccountbalance() != null && getAccountbalance().size() > 0` before it calls `get(0)`. That guard sits at the call site rather than in the type that knows the list is expected to hold one entry. Any other screen that wants the balance has to repeat it. Anyone who wants a total of the transaction rows has to write a loop, choose a numeric type and decide what to do with bad text.

I want the bean to answer three questions itself. What is the first balance row, if there is one? What is the balance as a number? What do the listed transactions add up to? To support these, each row type should also be able to give its own amount as a number. All of this goes in as plain methods. No fields and no setters change, and nothing is renamed, so the JSON binding keeps filling the same fields as before. `getAccountbalance().get(0)` in the fragment still compiles and returns the same entity. The text getters keep returning exactly what the server sent, so the comment on `amount` about displaying "0.5" as-is stays true.

The numeric type is the main choice. Parsing with `Double.parseDouble` and summing doubles is the obvious quick route, but it goes against the intent the file already states about avoiding float rounding. The sample does not show the problem: 0.5 + 1 + 1 + 8 + 0.3 + 1 + 1 summed as doubles still prints as 12.8. I use `java.math.BigDecimal` instead. It is in the standard library, parses the server's decimal text exactly and adds without rounding. So I add `import java.math.BigDecimal;` next to the existing `java.util.List` import.

Parsing goes into one private static helper, `parseAmount`, on the outer class. The two nested static classes can call it, so the rules are the same for a transaction amount and for the balance. It returns null for null text, trims surrounding whitespace, returns null for text that is then empty, and otherwise tries `new BigDecimal`. A NumberFormatException also becomes null. I prefer null over throwing because these values come from a server response that a UI renders. One odd row should not take down a screen that only wants a total, and null lets a caller tell "absent" apart from a real zero.

On `InfomationEntity` I add `getAmountValue()`, and on `AccountbalanceEntity` I add `getAccountbalanceValue()`. Each simply passes its String field through the helper. I keep the outer class's work in terms of these two methods, so there is one path from text to number.

On the outer class, `getFirstAccountbalance()` returns null when `accountbalance` is null or empty, and otherwise returns `accountbalance.get(0)`. `getBalanceValue()` builds on that and returns null when there is no row, or the row's value when there is one. If the first row itself is null, the null check on `first` covers it. An unparsable balance also comes back as null through the same path.

`getTotalAmount()` starts from `BigDecimal.ZERO` and returns it at once when `infomation` is null. Otherwise it walks the list, skips null entries, and adds each row's `getAmountValue()` when that value is not null. I sum every row whatever its status. The comment on `InfomationEntity` says the class gives statuses 2 and 4 no meaning of its own, and filtering by status here would invent that meaning. A caller who needs a filtered sum can still loop with `getAmountValue()`. The method's comment states plainly that all rows count and that malformed amounts are left out.

Here is a worked example with the sample response. Today `getInfomation()` yields seven rows with amount texts "0.5", "1", "1", "8", "0.3", "1", "1", and there is nothing that sums them. With the new methods, `getTotalAmount()` adds them to BigDecimal 12.8: 0.5, then 1.5, 2.5, 10.5, 10.8, 11.8 and 12.8. That matches the figure the header comment already gives. `getBalanceValue()` on the same response gives 280, parsed from "280". A second example: a response whose `accountbalance` list arrives empty. Today a reader calling `get(0)` gets IndexOutOfBoundsException. With the new methods, `getFirstAccountbalance()` and `getBalanceValue()` both return null and `getTotalAmount()` is unaffected. A row whose amount is "abc" or "" adds nothing to the total, and its `getAmountValue()` is null.

Some comments have to follow the new code. The header currently says a total needs parsing first. I reword it to say the bean parses amounts as exact decimals so the sample totals 12.8, and that non-numeric text counts as missing. On the `accountbalance` field I keep the warning about `get(0)` throwing, since that is still true for direct list access, and add that the new accessors take element 0 safely and return null when it is absent. The `AccountbalanceEntity` comment currently says any arithmetic must parse the value first. It should now point to `getAccountbalanceValue()` as the way to do that.

A test should pin down a few things. The sample's seven amounts must sum to exactly `new BigDecimal("12.8")` under `compareTo`, and the balance must parse to 280. A null or empty `infomation` list gives a total of zero. A null or empty `accountbalance` list makes both balance accessors return null without throwing. Null, blank, padded (" 1 ") and non-numeric amounts give null, null, 1 and null from `getAmountValue()`. Finally, the String getters still return the raw text unchanged.

@@ -3,10 +3,12 @@
  * infomation and the balance in accountbalance. Each record carries order number, creation time,
  * amount, memo, nickname, user id and status, all as strings. The sample sends userId and status
  * as JSON numbers, so whatever parses it must turn numbers into text. Amounts are text such as
- * "0.5" and "1", so a total needs parsing first: summing the sample's seven amounts gives 12.8.
+ * "0.5" and "1"; the bean parses them as exact decimals, so the total of the sample's seven
+ * amounts comes out as 12.8 with no float rounding. Text that is not a number counts as missing.
  */
 package com.dalbevik.coachstudio.studio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialBean extends BaseBean {
@@ -23,6 +25,8 @@
     /**
      * In the sample this list holds a single entry, so a reader takes element 0. get(0) throws
      * IndexOutOfBoundsException on an empty list, and a null list gives a NullPointerException.
+     * getFirstAccountbalance() and getBalanceValue() take that element safely and return null
+     * when there is none.
      */
     private List<AccountbalanceEntity> accountbalance;
     private String message;
@@ -45,6 +49,66 @@
 
     public List<AccountbalanceEntity> getAccountbalance() {
         return accountbalance;
+    }
+
+    /**
+     * The first balance row, or null when the list is null or empty, so callers need not guard
+     * get(0) themselves.
+     */
+    public AccountbalanceEntity getFirstAccountbalance() {
+        if (accountbalance == null || accountbalance.isEmpty()) {
+            return null;
+        }
+        return accountbalance.get(0);
+    }
+
+    /**
+     * The balance of the first balance row as an exact decimal, e.g. 280 for "280". Returns null
+     * when there is no row or its text is not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        AccountbalanceEntity first = getFirstAccountbalance();
+        return first == null ? null : first.getAccountbalanceValue();
+    }
+
+    /**
+     * Sum of the amounts of all transaction rows, whatever their status, as an exact decimal.
+     * Rows whose amount is missing or not a number are left out; with no rows the total is 0.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infomation == null) {
+            return total;
+        }
+        for (InfomationEntity entity : infomation) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal value = entity.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses amount text such as "0.5" or " 280 " into an exact decimal; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMessage() {
@@ -130,6 +194,14 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, e.g. 0.5 for "0.5", or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getOrderMemo() {
             return orderMemo;
         }
@@ -148,8 +220,8 @@
     }
 
     /**
-     * Balance row: both fields are text, e.g. accountbalance "280", so any arithmetic must parse
-     * it first.
+     * Balance row: both fields are text, e.g. accountbalance "280"; getAccountbalanceValue()
+     * parses it into an exact decimal for arithmetic.
      */
     public static class AccountbalanceEntity {
         /**
@@ -175,5 +247,12 @@
         public String getAccountbalance() {
             return accountbalance;
         }
+
+        /**
+         * The balance as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAccountbalanceValue() {
+            return parseAmount(accountbalance);
+        }
     }
 }
